The keyboard watcher calls the shown listener again on every layout pass for as long as the keyboard stays up, while the hidden callback comes only once per disappearance. A screen that wants to scroll or animate when the keyboard appears has to do its own bookkeeping to ignore the repeats. Please let a caller choose to hear about each appearance only once, whether or not a target view is set. A listener set while the keyboard is already up should still be told once. Callers that do not ask for this must keep today's repeated calls.

The two reports this class makes are not symmetrical. The hidden side begins with a test of keyboardShown, so it reports only on a change from shown to hidden, as the field's comment says. The shown side has no such test: it sets keyboardShown to true and, if a listener is present, calls onKeyboardShown straight away. The comment beside that call says outright that it repeats on every layout pass while the condition holds.

That repetition is awkward for the most obvious uses of a shown callback. Scrolling a list to the end, starting an animation or hiding a panel are things to do once, when the keyboard arrives. Worse, a listener that changes the layout probably causes another layout pass and so another call to itself. Each listener can defend itself with a flag of its own, but the watcher already tracks the state needed to do this properly, so the choice belongs here.

I don't want to simply make the shown report fire once for everybody. A listener may rely on the repeats, for instance to reposition something while the input view is still moving, and the present comment reads as a description of known behaviour rather than of a mistake. So this becomes an option, off by default. The callers I know of chain setTargetView into setRenderThread with a hidden listener; neither method changes its signature or its effect, so they keep compiling and get what they get now. I still have to check whether anyone also uses setShowListener, but with the option off it makes no difference to them.

The tempting implementation is to skip the callback when keyboardShown is already true. That goes wrong when the listener arrives late. The present code sets keyboardShown before it looks at the listener, so a keyboard that comes up with no listener set already counts as shown. A listener set a moment later would then hear nothing until the keyboard had gone away and come back. What matters for the option is whether the current listener has been told about the current appearance, and that is a separate fact, so I keep it in a separate field, shownReported.

That field has to be cleared at two moments. The first is the start of a new appearance, which I can recognise on the shown side itself: if keyboardShown is still false when a shown position is found, this is a fresh appearance. Clearing it there leaves the hidden side alone, which is good because there are two hidden paths, one per way of measuring. It does rely on those paths setting keyboardShown back to false, which they presumably do, since otherwise the hidden callback could not be limited to changes. The second moment is setShowListener, because a newly set listener has not been told anything yet.

The shown handling exists twice, once for the target view and once for the visible rect, with the same meaning in both. Adding the new condition to each copy would invite them to drift apart, so both go through one private method, reportShown. The positional tests around them stay exactly as they are. In particular, a target view at y 0 still never counts as shown, so if a view briefly reports 0 while the keyboard is up, it goes down the hidden path, and the next valid position counts as a new appearance. That agrees with what the hidden listener is told, so I leave it.

Take a threshold of 720 and a target view whose top is at 1500, 600, 600, 620, 1500 and 600 on successive checks, with a show listener set. Under the present lines onKeyboardShown is called four times, for each 600 and for 620. With the option off, the new lines give the same four calls. With it on there are two: one at the first 600 and one at the last 600, after the return to 1500 has ended the first appearance.

For the late listener, suppose the top is at 600 on two checks with no listener, then one is set, and two more checks find 600 again. Today it is called on both later checks. With the option on it is called on the first of them only. The early return for a missing listener comes before shownReported is set, so an appearance nobody heard about is never marked as reported.

Order matters inside reportShown too. I mark the report before calling the listener, so a listener that replaces itself from within the callback has its successor's clean state preserved, and the successor is told on the next check. The option can also be switched while the keyboard is up: switching it on stops further repeats to a listener already told, and switching it off lets them resume.

The new setter returns the watcher, as setTargetView does, so it can sit in the same chain. The class comment and the keyboardShown comment need a few more words to stay accurate. Tests should pin down the six-position sequence with the option on and off, the late listener, and the same single report when no target view is set and the rect's bottom decides.

@@ -4,7 +4,8 @@
  * layout listener, so attach or the constructor is all the setup needed. A target view and the two
  * listeners can be set afterwards. Each check compares either the target view's on-screen top or
  * the bottom of the content view's focused rect with the threshold, then reports shown or hidden
- * through the listeners.
+ * through the listeners. The shown report repeats on every check while the keyboard is up, unless
+ * the option to report each appearance only once is switched on.
  */
 package com.ralnenix.karaoke.phone.live;
 
@@ -26,9 +27,17 @@
     private int keyboardThreshold = 0;
     /**
      * Remembers the shown state so that the hidden callback fires only on a shown-to-hidden
-     * change.
+     * change, and so that a new appearance can be told from one that continues.
      */
     private boolean keyboardShown;
+    /**
+     * When true, the shown callback fires once per appearance instead of on every layout pass.
+     */
+    private boolean notifyShownOnce = false;
+    /**
+     * Whether the current shown listener has already been told about the current appearance.
+     */
+    private boolean shownReported;
     private Rect visibleRect = new Rect();
     private Activity activity;
     /**
@@ -73,13 +82,7 @@
             int[] arrayOfInt = new int[2];
             this.targetView.getLocationOnScreen(arrayOfInt);
             if ((arrayOfInt[1] != 0) && (arrayOfInt[1] < this.keyboardThreshold)) {
-                this.keyboardShown = true;
-                if (listener == null) {
-                    return;
-                }
-                // The shown callback is not guarded by keyboardShown, so it repeats on every
-                // layout pass while the condition holds.
-                listener.onKeyboardShown();
+                reportShown();
                 return;
             }
             if (!this.keyboardShown) {
@@ -96,11 +99,7 @@
         // instead.
         this.contentView.getFocusedRect(this.visibleRect);
         if (this.visibleRect.bottom < this.keyboardThreshold) {
-            this.keyboardShown = true;
-            if (this.listener == null) {
-                return;
-            }
-            this.listener.onKeyboardShown();
+            reportShown();
             return;
         }
         if (!this.keyboardShown) {
@@ -113,12 +112,41 @@
         this.renderThread.onKeyboardHidden();
     }
 
+    private void reportShown() {
+        if (!this.keyboardShown) {
+            // A new appearance starts, so the report made for the previous one no longer counts.
+            this.shownReported = false;
+        }
+        this.keyboardShown = true;
+        if (this.listener == null) {
+            return;
+        }
+        // Without notifyShownOnce the callback repeats on every layout pass while the keyboard
+        // is up.
+        if (this.notifyShownOnce && this.shownReported) {
+            return;
+        }
+        this.shownReported = true;
+        this.listener.onKeyboardShown();
+    }
+
     public void setRenderThread(OnKeyboardHiddenListener onKeyboardHiddenListener) {
         this.renderThread = onKeyboardHiddenListener;
     }
 
     public void setShowListener(OnKeyboardShownListener onKeyboardShownListener) {
         this.listener = onKeyboardShownListener;
+        // The new listener has not been told yet, even if the keyboard is already up.
+        this.shownReported = false;
+    }
+
+    /**
+     * Chooses between one shown callback per appearance (true) and one on every layout pass while
+     * the keyboard is up (false, the default).
+     */
+    public SoftKeyboardWatcher setNotifyShownOnce(boolean once) {
+        this.notifyShownOnce = once;
+        return this;
     }
 
     public static abstract interface OnKeyboardShownListener {
